When the cached layout changes, the new elements are posted straight away, before the books and pages they reference have been loaded. The first emission can therefore combine new elements with the previous books and pages, or with empty sets, and a screen that draws each emission briefly shows a layout with the wrong content. A caller should be able to ask for a changed layout to be delivered only once its books and its pages are both there, in a single emission. Callers that do not ask for this must keep getting exactly what they get today.

When `onChanged` receives a new element list, it clears `triple.first`, copies the list in and calls `combined.postValue(triple)` at once. Only after that does it turn to the book source. The comment above the post admits the consequence: the first emission after a change can carry the previous sets or empty ones. For a consumer that wants to show something early this is useful, but a consumer that needs a consistent picture has no way to ask for one.

The cause is that each arrival is written into its own slot and posted independently. The list goes into the first slot, the book observers refill `triple.second`, the page observers refill `triple.third`, and every one of them ends with its own post. Nothing records that a newly arrived list is still waiting for its content, so no post can be recognised as premature.

Take a triple that holds a `Books` element with `bookIds` of ["a"], the book a and the page p. A new list arrives with one `Books` element for ["b"] and one `Pages` element for ["q"]. Today the first post pairs the new elements with a and p. If books answer first, the next post has b and still p, and only the third has b and q. `postValue` may merge posts that come close together, but nothing guarantees that it does.

With the option on, the same change gives one post. The list is remembered, the arrival of b is remembered without a post, and when q arrives all three slots are filled and posted together. If pages answer before books, the result is the same, because the condition only asks whether both are present. With the option off, the list is posted with a and p, then b with p, then b with q, exactly as now.

Merely skipping the early `postValue` while still writing to the triple would not be enough. Downstream always receives one shared instance, so an observer that kept the triple from an earlier emission would see its first slot change in place, and a post already queued on the main thread would deliver the half-updated state. For that reason the new values have to stay outside the triple until they can be applied together. I keep them in `newElements`, `newBooks` and `newPages`, which are null when nothing is waiting.

A fresh triple per emission would also prevent the mixing, but it would change what existing consumers get, since the class promises one shared instance and its caller creates that instance. Filtering downstream is no better, because a consumer cannot tell from the triple whether an empty book set means that no books exist or that they have not loaded yet. This class knows when each source has delivered, so the decision belongs here.

All arrivals can go through one private function, `publish`. It returns early only if `holdUntilLoaded` is set, an element list is waiting and either books or pages are missing for it. Otherwise it moves whatever has arrived into the matching slots, resets the three fields and posts once. In the default mode the early return never applies, so a list fills only the first slot and posts, books fill only the second and pages only the third. That keeps a single path for both modes instead of a separate branch in each of the four observers.

Later updates need care. Once a held list has been released, `newElements` is null again, so a book delivery from the same source no longer meets the waiting condition and is posted on its own. This is right, because the elements and pages already in the triple belong to the same layout. Holding back every delivery until its counterpart also delivered again would suppress ordinary refreshes.

A second list may arrive while the first is still waiting. In that case `newBooks` and `newPages` have to be reset along with the new `newElements`, otherwise books loaded for the first list could release the second. The old sources are replaced when the elements change, so they should not deliver afterwards. The first list is then never posted, which is acceptable because it is already outdated. These callbacks probably all run on the main thread, as is usual for mediator sources, so the fields need no locking.

A resource whose `data` is null keeps its present meaning: it does not touch the previous books or pages. With the option on, it also does not count as an arrival, so the held list goes on waiting. I do not treat it as an empty answer, because null data may simply mean that loading is still under way, and releasing then would bring back the mismatch. The cost is that a source that never delivers data holds the change back for good, and the class comment has to say so. An empty list, on the other hand, is real data and does count.

`LayoutLoader` constructs this observer with three positional arguments. The option therefore becomes a fourth constructor parameter that defaults to false, and that call compiles and behaves as before. It also means that no screen changes until a caller opts in. The file comment describes the immediate post and the slot-by-slot refills, and the class comment mentions one slot per source, so they need to cover the held mode as well, and the comment in `onChanged` must say that the early post happens only without the option.

Tests should pin down both modes. In the default mode, a list, then books, then pages should update one slot at a time, with a post each. With the option on, the triple must stay completely unchanged after the list and after the first of the two deliveries, in either order, and then change in one post. Further cases are a second list that arrives after only the books of the first, a null `data` that releases nothing, an empty page list that does release, and a book refresh after release that posts alone.

@@ -4,7 +4,9 @@
  * elements into the triple's first slot and posts. It then replaces its book source and its page
  * source: each old source is removed and a new one is added that loads either every book or page,
  * or only the referenced ids. Each source's observer refills its own slot and posts the same
- * mutated triple again, so downstream always receives one shared instance.
+ * mutated triple again, so downstream always receives one shared instance. With holdUntilLoaded
+ * set, the triple stays untouched after an element change until the books and the pages for the
+ * new elements have both arrived; then all three slots change in one post.
  */
 package com.tornelix.pigment.data.repository
 
@@ -21,11 +23,17 @@
 /**
  * The triple and the mediator come from LayoutLoader.loadFromCache and are written only here, one
  * slot per source.
+ *
+ * With [holdUntilLoaded] set, a changed element list is posted only when the books and the pages
+ * loaded for it have both delivered data, so no emission pairs new elements with old content. A
+ * source that never delivers data holds that change back for good. By default the elements are
+ * posted at once, and books and pages follow in posts of their own.
  */
 class LayoutCacheObserver(
     private val loader: LayoutLoader,
     private val triple: Triple<MutableList<LayoutElement>, MutableSet<Book>, MutableSet<Page>>,
-    private val combined: MediatorLiveData<Triple<MutableList<LayoutElement>, MutableSet<Book>, MutableSet<Page>>>
+    private val combined: MediatorLiveData<Triple<MutableList<LayoutElement>, MutableSet<Book>, MutableSet<Page>>>,
+    private val holdUntilLoaded: Boolean = false
 ) : Observer<List<LayoutElement>> {
   /**
    * Remembers the attached book source so the next element change can detach it first; otherwise a
@@ -35,15 +43,24 @@
   private var pageSource: LiveData<OldResource<List<Page>>>? = null
 
   /**
+   * Values that have arrived but are not in the triple yet; null when nothing is waiting.
+   */
+  private var newElements: List<LayoutElement>? = null
+  private var newBooks: List<Book>? = null
+  private var newPages: List<Page>? = null
+
+  /**
    * A null list is ignored, so the triple and the attached sources stay as they were.
    */
   override fun onChanged(list: List<LayoutElement>?) {
     if (list != null) {
-      triple.first.clear()
-      triple.first.addAll(list)
-      // This post happens before books and pages arrive, so the first emission after a change can
-      // carry the previous sets or empty ones.
-      combined.postValue(triple)
+      newElements = list
+      // Books and pages that arrived for an earlier list do not belong to this one.
+      newBooks = null
+      newPages = null
+      // Without holdUntilLoaded this posts before books and pages arrive, so the first emission
+      // after a change can carry the previous sets or empty ones.
+      publish()
 
       // An element without ids shows every book, so load all of them; otherwise only the referenced ones.
       bookSource?.let { combined.removeSource(it) }
@@ -54,11 +71,10 @@
                 if (resource != null) {
                   val data = resource.data
                   // A resource whose data is null leaves the previous books in place instead of
-                  // clearing them.
+                  // clearing them; an element list that is held back goes on waiting.
                   if (data != null) {
-                    triple.second.clear()
-                    triple.second.addAll(data)
-                    combined.postValue(triple)
+                    newBooks = data
+                    publish()
                   }
                 }
               }
@@ -74,9 +90,8 @@
                 if (resource != null) {
                   val data = resource.data
                   if (data != null) {
-                    triple.second.clear()
-                    triple.second.addAll(data)
-                    combined.postValue(triple)
+                    newBooks = data
+                    publish()
                   }
                 }
               }
@@ -92,9 +107,8 @@
                 if (resource != null) {
                   val data = resource.data
                   if (data != null) {
-                    triple.third.clear()
-                    triple.third.addAll(data)
-                    combined.postValue(triple)
+                    newPages = data
+                    publish()
                   }
                 }
               }
@@ -109,9 +123,8 @@
                 if (resource != null) {
                   val data = resource.data
                   if (data != null) {
-                    triple.third.clear()
-                    triple.third.addAll(data)
-                    combined.postValue(triple)
+                    newPages = data
+                    publish()
                   }
                 }
               }
@@ -119,4 +132,30 @@
       }
     }
   }
+
+  /**
+   * Moves the arrived values into their slots and posts once, unless [holdUntilLoaded] is set and
+   * an element list still lacks its books or pages.
+   */
+  private fun publish() {
+    if (holdUntilLoaded && newElements != null && (newBooks == null || newPages == null)) {
+      return
+    }
+    newElements?.let {
+      triple.first.clear()
+      triple.first.addAll(it)
+    }
+    newBooks?.let {
+      triple.second.clear()
+      triple.second.addAll(it)
+    }
+    newPages?.let {
+      triple.third.clear()
+      triple.third.addAll(it)
+    }
+    newElements = null
+    newBooks = null
+    newPages = null
+    combined.postValue(triple)
+  }
 }
